The tests for the station lists look only at the rows that happen to be on screen. The "See all" top list is checked for order only as far as its first screen. The Jazz genre list passes even when Jazz stations are missing from it. The category comparison only works while the whole category fits on one screen.

Make the see-all, genre and category tests judge each list from its first row to its last against the stub data, so that wrong, missing or misplaced stations further down fail the test. Existing checks must stay at least as strict, and the helpers that other tests share must keep working unchanged.

The tests read a page through shown, which takes the texts on screen from Screens.texts and keeps those that are station names. That is the right tool for a wait, but it is weaker than it looks as the subject of an assertion. If the pages are lazy lists, which is very probably the case, only the rows near the viewport are composed, so shown returns the first screenful and not the list.

The top list suffers most. The test waits until at least five names are shown, stores them in top, and checks that fav_count never increases from one name to the next. Suppose the page lists ten stations, six of them composed, with counts 90, 80, 70, 60, 50, 40 and then 10, 30, 20, 5. Today top holds the first six names, every pair passes, and the misplaced 10 before 30 is never seen. With the full list in top, the pair 10 and 30 fails the same comparison.

The genre test has a second gap besides the viewport. It asserts that every shown name has 3 in its genre_ids, so it can find an intruder but never an absentee. If the data held eight Jazz stations and the page listed only five of them, the wait for five rows would succeed and the assertion would hold. Comparing the listed names with the set taken from the data closes both directions at once, and it includes the old check, because an extra station also makes the sets differ.

The category test has the opposite problem. It already compares sets, but it compares the complete expected set with the visible part of the list. If the category had nine stations and six were composed, the test would fail although the page is correct. So the genre test can pass when it should fail, and the category test can fail when it should pass, for the same reason.

The cure is therefore one private helper, wholeList, that returns every station name of the current page in list order. It starts from what shown gives, then moves the list forward one item at a time and adds the names that appear. The names go into a mutable set, which in Kotlin keeps insertion order, so the overlapping rows of two neighbouring positions collapse into one entry and the order of the list survives for the fav_count check.

For the scrolling I choose ScrollToIndex over ScrollBy. ScrollBy would also work through semantics, but it normally animates, so each step would need a wait for the animation to settle, and a collapsing header could consume part of the distance. ScrollToIndex jumps to an item, so invoking it and then letting the looper run with Screens.run should be enough. This also matches how the file already invokes OnClick and SetText directly on the node's config.

The end of the list comes from VerticalScrollAxisRange: as long as value() is below maxValue(), there is more to scroll. I prefer this to an item count, because a lazy list does not reliably publish one in its semantics. The range also protects the index. If the list can still scroll forward with item index at the top, a further item normally exists, so index plus one is valid. The exception would be a last item taller than the viewport, which station rows are not.

Requiring both the vertical range and ScrollToIndex also selects the right node. A horizontal row of chips can offer ScrollToIndex but has a horizontal range, and a text field has no such action at all. When no node qualifies, the page either has no scrolling content or is a plain column that composes all its rows, so shown is already complete and the helper returns it without scrolling. A short lazy list, such as the three recommended stations, qualifies but has nothing to scroll, so the loop body never runs.

The helper must leave the page where it found it. The genre test types "cafe" right after reading the list, and type takes the first node with a SetText action. If the search field is an item of the list, it would no longer be composed at the bottom of a long list, and that lookup would fail. The same goes for the "Top by favorites" title, which is read after the walk. So the helper jumps back to item 0 whenever it has moved, and the top test pins this by requiring the first shown name to equal the first name in top.

For the top list I also want to know that nothing important is left out, but I do not want to claim that it contains every station. Nothing in the test says how long a top list is, and the server may well cut it off. What must hold is that no station absent from the list has more favourites than the last one listed. If the last listed station has 20 and an absent one has 35, the test names the absent one; if the absent one has 20 or fewer, it passes. An absent station without a fav_count is read as 0, in the same spirit as a missing featured field, which already counts as not featured. Listed stations keep the strict lookup, so a listed station without the field still fails.

The Recommended comparison benefits in a smaller way. Its wait already requires exactly three shown names, so today a fourth row below the viewport would go unnoticed. Reading the whole list before comparing it with featured makes the equality mean what it says. The following check for the "Recommended" text still runs at the top of the page.

The genre and category tests now build the same kind of expected set, names whose id array holds a given id, so I put that in stationsWith, next to wholeList. It relies on ids, which returns an empty list for a station without the array, so such stations are simply not expected. Both helpers are private, because only these tests need them. RadioStationTest uses stations and ids, and RecordingTest and EpisodeDownloadTest use openSearch; none of these changes its signature or its result.

The waits before each read stay as they are. They still show that the page has arrived, and they keep the lower limits of five and three rows, so an empty list cannot pass. The walk does assume that the rows arrive together. If a page loaded further rows from the server only on reaching its end, the walk could stop before they came, and that still has to be checked against the list code. In that case the genre comparison would fail visibly and not pass by accident.

The screenshots are also unaffected, since each Screens.save call comes before the walk and captures the first screen as it does now. The extra cost is one looper run per row, which is small for stub data of this kind. The file's opening comment explains how the helpers work, so it should also say why the lists are scrolled; otherwise the next person to write a list test will probably reach for shown again.

@@ -4,7 +4,9 @@
  * and ids reads a station's id arrays from it. openSearch and type act on Compose semantics nodes
  * directly: the search button is found by position next to the History tab, and the text field by
  * its SetText action. Each test clicks, waits, then asserts, since the lists arrive
- * asynchronously.
+ * asynchronously. The waits look at the rows on screen with shown; the comparisons of the see all,
+ * genre and category lists with the data use wholeList, which scrolls from the first row to the
+ * last, because a lazy list composes only the rows near the screen.
  */
 package com.melnerel.radio
 
@@ -76,6 +78,52 @@
      */
     private fun shown(main: Activity) = Screens.texts(main).filter { it in stations }
 
+    /** The names of the data's stations whose id array under the key holds the id. */
+    private fun stationsWith(key: String, id: Long) = stations.keys.filter { id in ids(it, key) }.toSet()
+
+    /**
+     * The page's vertical lazy list, or null if it has none. A row of chips can be scrolled to an
+     * index too, but it has no vertical range.
+     */
+    private fun lazyList(main: Activity) = Screens.nodes(main).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+    }
+
+    /** True while the lazy list has more below what is on screen; false for a page without one. */
+    private fun hasMoreBelow(main: Activity): Boolean {
+        val range = lazyList(main)?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return range.value() < range.maxValue()
+    }
+
+    /** Puts the item of that index at the top of the lazy list, without an animation. */
+    private fun scrollTo(main: Activity, index: Int) {
+        lazyList(main)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // Lets the looper run so the rows at the new position are composed before they are read.
+        Screens.run()
+    }
+
+    /**
+     * Station names of the whole list in list order, each name once, including the rows that are
+     * not on screen. A page without a lazy list composes all its rows, so there it equals what is
+     * shown.
+     */
+    private fun wholeList(main: Activity): List<String> {
+        // Neighbouring positions share most of their rows; the set keeps the first sight of each
+        // name and with it the order of the list.
+        val names = shown(main).toMutableSet()
+        var index = 0
+        // One item at a time, so no row can be skipped, however many fit on the screen.
+        while (hasMoreBelow(main)) {
+            index++
+            scrollTo(main, index)
+            names += shown(main)
+        }
+        // Back to the top: a title or search field that scrolls with the rows is needed again.
+        if (index > 0) scrollTo(main, 0)
+        return names.toList()
+    }
+
     @Test
     fun seeAllOpensTheWholeTopAndRecommendedLists() {
         val main = MainScreen.open("See all", "Oldies Gold")
@@ -84,11 +132,17 @@
         // main screen.
         Screens.waitUntil(main) { shown(main).size >= 5 && "Oldies Gold" !in Screens.texts(main) }
         Screens.save(main, "radio-see-all-top")
-        val top = shown(main)
+        val top = wholeList(main)
         // the title breaks between words
         assertTrue(Screens.texts(main).toString(), "Top by favorites" in Screens.texts(main).map { it.replace(Regex("\\s+"), " ") } && top.size >= 5)
-        // fav_count must be non-increasing along the shown order.
+        assertEquals("the list is back at its top", top.first(), shown(main).first())
+        // fav_count must be non-increasing along the whole list, not only on its first screen.
         assertTrue("most favoured first: $top", top.zipWithNext().all { (a, b) -> stations[a]!!["fav_count"].asLong >= stations[b]!!["fav_count"].asLong })
+        // The list may be shorter than the data, but a station left out of it must not have more
+        // favourites than the last one listed. Without a fav_count it counts as having none.
+        val least = stations[top.last()]!!["fav_count"].asLong
+        val missed = stations.filterKeys { it !in top }.filterValues { (it["fav_count"]?.asLong ?: 0L) > least }.keys
+        assertTrue("more favoured than the last one listed: $missed", missed.isEmpty())
 
         main.onBackPressedDispatcher.onBackPressed()
         Screens.waitFor(main, "Recommended", "Oldies Gold")
@@ -101,7 +155,8 @@
         Screens.waitUntil(main) { "Oldies Gold" !in Screens.texts(main) && shown(main).size == 3 }
         // A station without a featured field counts as not featured.
         val featured = stations.filterValues { it["featured"]?.asBoolean == true }.keys
-        assertEquals(featured, shown(main).toSet())
+        // Read to the end, so a further row below the screen would fail the comparison.
+        assertEquals(featured, wholeList(main).toSet())
         assertTrue("Recommended" in Screens.texts(main))
     }
 
@@ -134,10 +189,10 @@
         Screens.click(main, "Jazz")
         Screens.waitUntil(main) { shown(main).size >= 5 }
         Screens.save(main, "radio-genre-jazz")
-        val jazz = shown(main)
-        // Every listed station must carry genre id 3 in its data, so this fails if the click
-        // opened a different genre.
-        assertTrue(jazz.toString(), jazz.all { 3L in ids(it, "genre_ids") })
+        // The whole list must be exactly the stations that carry genre id 3 in their data, so this
+        // fails if the click opened a different genre, and also if a station of the genre is
+        // missing from the list.
+        assertEquals(stationsWith("genre_ids", 3L), wholeList(main).toSet())
 
         // the group's own search narrows the group
         type(main, "cafe")
@@ -160,8 +215,8 @@
         Screens.click(main, "Chill Evenings")
         Screens.waitUntil(main) { shown(main).size >= 3 }
         Screens.save(main, "radio-collection")
-        // The expected set comes from the data: every station whose collection_ids holds 2.
-        val inCollection = stations.keys.filter { 2L in ids(it, "collection_ids") }.toSet()
-        assertEquals(inCollection, shown(main).toSet())
+        // The expected set comes from the data: every station whose collection_ids holds 2. It is
+        // compared with the whole list, so the category may be longer than the screen.
+        assertEquals(stationsWith("collection_ids", 2L), wholeList(main).toSet())
     }
 }
